A physical meter's last index value and its date can only be set separately, so a new reading can leave the two out of step. Nothing says how far the index has moved either, and a plain subtraction goes negative once the meter passes its maximum and starts again at zero. We want to take in a new reading in one step, value and date together, and get back the advance, rollover included, or null when it cannot be known. Refuse readings that are undated, older than the last one or out of range, leaving the point untouched. Existing setters must behave as before.

The point holds three facts about the meter's index: the last value, the date of that value and a maximum. Today they are stored side by side and nothing connects them. The comment on the last value says so plainly: nothing keeps the value and its date in step, so each update has to set both. The comment on the maximum says the class does not compare it with the last value. Whoever takes in a new reading has to know both things and do the work alone.

The first consequence is a half-updated point. A caller that sets the value and forgets the date leaves a new index carrying an old date, and no exception or return value gives it away. The second is the arithmetic. Take a last value of 99990, a maximum of 99999 and a new reading of 15. With only plain properties the obvious calculation is 15 minus 99990, which is -99975. The meter has really moved 25 units: 9 up to the maximum, 1 more to come round to zero, then 15.

I want one operation, recordIndexReading, that takes the value and the date, checks them, works out the advance from the previous reading, stores both and returns the advance. Working it out has to come before storing, because the previous value is gone once the new one is in place. That ordering is a good reason to keep the calculation inside the operation: a separate public calculation would have to be called first, and a caller who got the order wrong would always be told zero.

The other route would be to make the existing setters smarter, for instance by having the value setter refuse anything above the maximum. I rule that out. The updater that copies a point onto its stored counterpart calls the setters one after another, with the value before the date and the maximum last, so a check in a setter would judge a half-copied object. Hibernate probably fills the object through the same setters, in an order I should not depend on. The setters therefore stay plain, and the rules apply only to a caller who asks for them.

The reading of the maximum is an interpretation, and I should write it down. I take it as the highest value the index reaches before it starts again at zero, which is why one extra unit is counted for the step from the maximum to zero. If some configuration holds the number of positions instead, such as 100000 for a five-digit counter, the result would be one too high. It still has to be checked that the imported values follow the first meaning, so the comment on the field should state it.

Some advances cannot be known, and I return null for those, in keeping with the boxed Integer fields. The first reading ever taken has nothing to be compared with. A reading lower than the last one with no maximum set may be a rollover at an unknown point or a replaced meter. A last value already above the maximum, which the plain setters permit, would make the rollover formula meaningless: with 1200 stored, a maximum of 999 and a new reading of 5 it would give -195. In all three cases the reading itself is sound, so it is still recorded.

Other inputs are wrong in themselves and get an IllegalArgumentException: a missing date, a date earlier than the stored one, a negative value, or a value above a known maximum. All of these checks come before either field is touched, so a refused reading leaves the point as it was. An equal date is accepted, since reading the same moment twice does no harm, and an unchanged value then gives an advance of 0. A maximum of zero admits only a reading of zero, which follows from the rule, and I add no special meaning for it.

The date comparison needs some care. A stored date that comes back from the database is probably a java.sql.Timestamp, and mixing that with a plain Date in before() can lose the fraction of a second on some Java versions. Comparing getTime() on both sides avoids the question. The arithmetic can stay in int: in the rollover branch the new value is below the last one and the last one is not above the maximum, so the result never exceeds the maximum.

Three comments become false once this exists: the header's claim that the class computes nothing and checks no range, and the remarks on the last value and on the maximum. They need to say that the setters remain plain while the new operation ties the three together. No field is needed, so nothing changes in what is stored, and I avoid a get or is prefix so that nothing mistakes the new methods for properties.

A test should pin the rollover case giving 25 and an ordinary one, 100 to 130, giving 30. It should cover a reading equal to the maximum, which is accepted, and the one just above it, which is refused. It should check null for a first reading and for a drop with no maximum, with value and date stored in both. For each refusal it should assert that the previous value and date are still there, since that is the promise most easily broken later.

@@ -3,8 +3,8 @@
  * currently active, its precision class and location, and its reading settings: how many
  * statements are available, the awaited interval, the statement link, the impulse weight, the
  * drift parameters and the storage interval. They also cover the last index value with its date
- * and a maximum index value. All are plain properties; the class computes nothing and checks no
- * range.
+ * and a maximum index value. All are plain properties whose setters check nothing; only
+ * recordIndexReading checks a new index reading and computes how far the index has advanced.
  */
 package net.brarevik.core.data.countingpoint;
 
@@ -40,14 +40,15 @@
 	 */
 	private Integer waitedStatementInterval;
 	/**
-	 * Set independently of lastIndexValueDate; nothing here keeps the value and its date in step,
-	 * so each update has to set both.
+	 * Its setter leaves lastIndexValueDate alone, so an update through the setters has to set both;
+	 * recordIndexReading sets the two together.
 	 */
 	private Integer lastIndexValue;
 	private Date lastIndexValueDate;
 	private String storageInterval;
 	/**
-	 * Held apart from lastIndexValue; this class does not compare the two.
+	 * Highest value the index reaches before it starts again at zero, null when unknown. The
+	 * setters do not compare it with lastIndexValue; recordIndexReading does.
 	 */
 	private Integer maxIndexValue;
 
@@ -131,6 +132,34 @@
 		this.lastIndexValueDate = lastIndexValueDate;
 	}
 
+	/**
+	 * Records a new reading of the meter index, value and date together. A refused reading leaves
+	 * this point unchanged.
+	 *
+	 * @param indexValue the index read on the meter
+	 * @param indexValueDate the date of the reading
+	 * @return how far the index has advanced since the previous reading, rollover included, or null
+	 *         when that cannot be known
+	 * @throws IllegalArgumentException if the date is null or earlier than the last one, or if the
+	 *         value is negative or above the maximum index value
+	 */
+	public Integer recordIndexReading(int indexValue, Date indexValueDate) {
+		if (indexValueDate == null) {
+			throw new IllegalArgumentException("An index reading needs a date");
+		}
+		if (this.lastIndexValueDate != null
+				&& indexValueDate.getTime() < this.lastIndexValueDate.getTime()) {
+			throw new IllegalArgumentException("The index reading is older than the last one");
+		}
+		if (indexValue < 0 || (this.maxIndexValue != null && indexValue > this.maxIndexValue)) {
+			throw new IllegalArgumentException("Index value out of range: " + indexValue);
+		}
+		Integer advance = computeIndexAdvance(indexValue);
+		this.lastIndexValue = indexValue;
+		this.lastIndexValueDate = indexValueDate;
+		return advance;
+	}
+
 	public String getStorageInterval() {
 		return this.storageInterval;
 	}
@@ -147,4 +176,21 @@
 		this.maxIndexValue = maxIndexValue;
 	}
 
+	/**
+	 * A value below the last one is taken as a single rollover past the maximum index value.
+	 */
+	private Integer computeIndexAdvance(int indexValue) {
+		if (this.lastIndexValue == null) {
+			return null;
+		}
+		if (indexValue >= this.lastIndexValue) {
+			return indexValue - this.lastIndexValue;
+		}
+		if (this.maxIndexValue == null || this.lastIndexValue > this.maxIndexValue) {
+			return null;
+		}
+		// the step from the maximum to zero counts for one unit
+		return this.maxIndexValue - this.lastIndexValue + 1 + indexValue;
+	}
+
 }
